The call-person adapter declares an item click callback with separate tap and long-press methods and has a public setter for it, but rows never report either event. A host that registers a listener gets no callbacks: tapping or long-pressing a row does nothing, and only the call, modify and delete buttons respond. Row taps and long presses should reach the registered listener with the row's current position, and a long press should count as handled only when a listener is present. A listener registered after the rows are already on screen should still receive these events.

The adapter declares `OnItemClickLitener` with `onItemClick(View, int)` and `onItemLongClick(View, int)`. It keeps one in the private field `mOnItemClickLitener` and exposes `setOnItemClickLitener`. Nothing in `onBindViewHolder` reads that field. The method sets the name, phone and identification text, tags the call button with the mobile number, and attaches click listeners to the call, modify and delete buttons only. The row view itself never gets a listener, so a registered callback can never fire. The interface type is also used elsewhere in the program, where a sibling adapter declares a field and setter of the same type, so the callback shape has to stay as it is.

The missing piece is a click listener and a long-click listener on `viewHolder.itemView`. Each should forward to `mOnItemClickLitener`, passing the view and a position.

I will read the field when the click happens, not when the row is bound. The setter can be called after the list is already showing. If I checked for a listener during bind and skipped the rows when there was none, rows bound before the call would stay silent until they are rebound. Attaching the listeners on every bind and checking for null inside them handles both orders. The long-click handler cannot return the listener's result, because `onItemLongClick` returns void. It returns true when a listener exists and was called, and false otherwise, so with no listener the long press falls through to the default handling.

For the position, I will not reuse the bind-time `i` that the modify and delete buttons capture. The file's own comments say delete leaves the list alone and the host removes the item. If the host then calls something like `notifyItemRemoved` instead of a full refresh, the rows below are not rebound, and their captured `i` goes stale. Reading `getAdapterPosition()` from the holder at click time gives the position the row holds now. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I skip the callback rather than hand the host -1 to index its list with. A long press in that state returns false.

I will leave the modify and delete buttons on bind-time `i`. Their payload is a text position sent through `NoticeInterface` with the keys `modifyT3` and `delete3`, and the host's handling of those keys is outside this change. The task is only about the row callback.

To use the holder inside the anonymous listeners I need a final reference. The parameter `viewHolder` is not declared final, so I will copy it into a final local. The cast to `OrderCarPersonGetHolder` is not needed here, because `itemView` and `getAdapterPosition()` live on `RecyclerView.ViewHolder`. No new import is needed: `View` and `RecyclerView` are already imported.

The buttons inside the row should keep their own behaviour. A button with its own click listener consumes the tap, so pressing call, modify or delete should not also trigger the row callback. That depends on the `order_car_person_get_item` layout, which probably places the buttons as separate clickable children. It should still be checked on a device. The same layout and holder are shared with the read-only adapter, but this change touches only this adapter's binding.

Some comments become incomplete. The file header describes binding as wiring three buttons, and it should also mention row taps and long presses going to the item listener. The bind step comment lists only the dial, modify and delete buttons and needs a third step. The short comments on the interface and setter should say when the callbacks fire, which position they carry, and that registering late works.

Two examples. First, the host registers a listener and the user taps the third row. Today nothing happens. With the new lines, `onItemClick(itemView, 2)` runs. Second, the list shows three people and the host removes the first after a `delete3` notice, using `notifyItemRemoved(0)` without rebinding. The former third row now sits at position 1. A tap on it today still does nothing. With the new lines, `getAdapterPosition()` returns 1 and the listener receives 1. Bind-time `i` would have said 2, which is past the end of the two-item list. A long press with no listener registered returns false, and neither callback runs.

A test should check several things. A row tap and a row long press each call the matching callback with the row's position. A listener registered after binding still receives events. Tapping the call, modify or delete button does not call `onItemClick`. The long click returns false when no listener is set. After a removal followed only by `notifyItemRemoved`, a tap on a shifted row reports its new index.

@@ -4,7 +4,9 @@
  * fills name, phone and identification, tags the call button with the mobile number and wires
  * three buttons: call opens the dialer, while modify and delete only send modifyT3 or delete3 with
  * the row position to NoticeInterface. Delete changes no list here, so the host must remove the
- * item and refresh the adapter itself.
+ * item and refresh the adapter itself. Taps and long presses on the row itself are forwarded to
+ * the OnItemClickLitener registered through setOnItemClickLitener, with the row's current
+ * adapter position; without a listener they do nothing.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -40,6 +42,9 @@
     }
 
     //条目点击回调接口
+    // onItemClick fires on a tap of the row, onItemLongClick on a long press; both receive the
+    // row view and the position the row holds at the moment of the gesture. Taps on the call,
+    // modify and delete buttons are handled by those buttons and do not reach this interface.
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
 
@@ -51,6 +56,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     //mOnItemClickLitener的setting方法
+    // May be called before or after the rows are shown: the field is read when a row is tapped,
+    // so rows already on screen pick up a listener set later. Passing null stops the callbacks.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
@@ -69,6 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         //1.通过参数viewholder和position获得View,并且填充数据
         //2.为拨号、修改、删除按钮配置点击事件
+        //3.为整个条目配置点击和长按事件,转发给mOnItemClickLitener
         ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemName.setText("" + list.get(i).getLogisticsUserName());
         ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemPhone.setText("" + list.get(i).getMobile());
         // Null, or any identification containing the substring null such as "null", is shown as an
@@ -110,6 +118,32 @@
                 noticeInterface.notice("delete3", i + "");
             }
         });
+        // Row taps and long presses go to the listener set through setOnItemClickLitener. The
+        // field is read at click time so a listener registered after binding still works, and
+        // the position is read from the holder so a row shifted by a removal reports its
+        // current place rather than the one it was bound at.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(view, pos);
+                    return true;
+                }
+                // Without a listener the long press is left unhandled.
+                return false;
+            }
+        });
     }
 
 
